The two cancel-ticket tabs are built by hand, with every setup call written out twice. Both tabs must report progress through this screen's shared overlay and must know each other so that a cancellation updates both. Written out this way, the mutual link can easily end up half-done. The wiring that every tab shares should be stated once and kept apart from what only the upcoming-trips tab receives. Behaviour must stay exactly as it is.

Today `initAdapter` creates `nextFr` and `searchFr` as two `CancelTicketsFragment_` instances. It then calls the same setters on each: `setPagerFragment(CancelTicketsPagerFragment.this)` twice, followed by a pair of `setOtherFragment` calls that point each tab at the other. Only `setBookedTicketsList(bookedTickets)` and `setNext(true)` are specific to the first tab. With everything mixed into one block, you have to read the whole body to see which calls are shared wiring and which are tab-specific. The sibling link is also two separate lines that must always change together. If one is dropped, one tab stops refreshing after the other cancels a ticket, and nothing flags the mistake.

I want two small private helpers. `createTab()` builds a `CancelTicketsFragment_` and attaches it to this pager, so it can drive `visibleProgress`. `linkSiblings(first, second)` sets the mutual `setOtherFragment` link in one call. After that, `initAdapter` reads as: create two tabs, give the first its bookings, link them, mark the first as the upcoming-trips tab. I put the helpers at the end of the class so the public and overridden methods stay together. `linkSiblings` can be static because it only touches its arguments.

I considered a loop over `tabFragments`, but the tabs are not symmetric. Only index 0 gets bookings and `setNext(true)`, and `onPageChangeListener` still needs the `searchFr` field directly, so both fields stay. A loop would just hide the one asymmetry the class comment stresses. The two named helpers remove the repetition and keep that difference visible.

Order matters because the fragment setters may rely on state already being set. The sequence of setter calls stays as it is now: pager fragment on both, bookings on `nextFr`, `nextFr` linked to `searchFr`, `searchFr` linked to `nextFr`, then `setNext(true)`. The only shift is that `nextFr` gets its pager fragment before `searchFr` is constructed. Constructing a fragment does not involve its sibling, so that should be harmless. `this` inside the helper is the same object as `CancelTicketsPagerFragment.this` was in `initAdapter`, so `visibleProgress` still reaches this pager's `progressBar`. The rule that `setBookedTicketsList` must come before `initAdapter` is unaffected, since `bookedTickets` is still read at the same point. The sibling fragment already calls `pagerFragment.visibleProgress(show)` and casts to this class to reach `getViewPager`. Neither changes.

For example, when `setBookedTicketsList` was given a list of two bookings, the first tab still receives those same two bookings. `nextFr.getOtherFragment` would still be `searchFr` and the reverse, and `tabFragments` is still `{nextFr, searchFr}`. When the list was never set, `nextFr` still gets null and starts empty, as the class comment warns. A test should check that after `initAdapter` both tabs point at this pager, each points at the other, only the first is marked next, and only the first holds the bookings.

@@ -37,16 +37,13 @@
     public CustomViewPagerAdapter initAdapter() {
         initToolbar(title);
 
-        nextFr = new CancelTicketsFragment_();
-        searchFr = new CancelTicketsFragment_();
+        nextFr = createTab();
+        searchFr = createTab();
 
-        nextFr.setPagerFragment(CancelTicketsPagerFragment.this);
-        searchFr.setPagerFragment(CancelTicketsPagerFragment.this);
         // Only the first tab receives the bookings; the search tab fills its own list from search
         // results.
         nextFr.setBookedTicketsList(bookedTickets);
-        nextFr.setOtherFragment(searchFr);
-        searchFr.setOtherFragment(nextFr);
+        linkSiblings(nextFr, searchFr);
         nextFr.setNext(true);
 
         tabFragments = new CancelTicketsFragment [] {nextFr, searchFr};
@@ -78,4 +75,21 @@
     public ViewPager getViewPager() {
         return pager;
     }
+
+    /**
+     * Creates a cancel-tickets tab that shows its progress through this pager's shared overlay.
+     */
+    private CancelTicketsFragment createTab() {
+        CancelTicketsFragment tab = new CancelTicketsFragment_();
+        tab.setPagerFragment(this);
+        return tab;
+    }
+
+    /**
+     * Makes the two tabs siblings of each other, so a cancellation in either one updates both.
+     */
+    private static void linkSiblings(CancelTicketsFragment first, CancelTicketsFragment second) {
+        first.setOtherFragment(second);
+        second.setOtherFragment(first);
+    }
 }
